A web service query copes with only one redirect. If a service sends the lookup on twice, for example first to a new path and then to a new host, the query gives up and the taxon looks as if the service had no answer. A redirect whose Location is only a path, or that has no Location, is worse: an unchecked exception escapes. Queries should follow a short chain of redirects, accept relative locations, and still give up with the usual warning and no connection when the chain is too long or leads nowhere.

Today doQuery handles a redirect inside one branch. When the first response code is above 300 and below 310, it reads the Location header, builds a URL from it, opens a second connection and demands a 200. Anything else there is logged as "Redirect failed" and gives null. The comment in that branch says so itself: only one hop is followed, and a second redirect fails the 200 check.

That is too strict for services that move in stages. Take a first request answered 308 with an absolute Location, whose target answers 308 again with another absolute Location, which in turn would answer 200. Under the present lines the second 308 is not 200, so the warning "Redirect failed: 308" is written and null comes back, although the data is one request away. With the new lines the loop reads the second Location, opens the third address, sees 200 and returns that open connection.

The second weakness is the way the header becomes a URL. Suppose the response carries the Location "/v3/taxa?name=Globigerina". new URI accepts that string, but toURL on a URI without a scheme throws IllegalArgumentException. The catch only names URISyntaxException, and the method declares only java.io.IOException, so the failure escapes as an unchecked exception. A missing header is just as bad, because new URI(null) throws NullPointerException. A 304, which falls inside the accepted range and normally carries no Location, would take that path.

To resolve a relative Location I need the address that sent it, so doQuery has to keep the URI it parses from urlString instead of turning it straight into a URL. URI.resolve then does the work: it returns an absolute argument unchanged, so a redirect with a full address goes exactly where it goes now, and a path is combined with the scheme and host of the sender. In the example the request goes to /v3/taxa?name=Globigerina on the same host. The base has to move along with each hop, since a path sent by the second server belongs to the second server.

I considered calling doQuery again with the Location string, which is the shortest way to follow a chain. It would need a hop count that the public signature has no room for, and it would change what happens after a redirect: a 404 at the new address would fall into the silent branch, whereas now it is logged as a failed redirect. A private followRedirects with a bounded loop keeps the signature and keeps that distinction.

The bound matters because two addresses can point at each other. The present code is safe from that simply by stopping after one hop, so a loop needs its own limit. I settle on five, held in a private constant. That leaves room for a host move, a path move and a trailing-slash correction together, and a cycle costs at most five further requests before the query gives up. A caller has no sensible reason to choose this per query, so I do not make it a parameter.

All the dead ends can share one exit. A missing Location, a hop that answers neither 200 nor another redirect, and an exhausted limit all leave the loop and write the existing "Redirect failed" warning with the code, the response message and the address last asked. For a hop ending in 404 the wording is therefore what it is today. A malformed Location keeps its own "Error in query URI" warning and returns null at once. In every case doQuery hands back null, its existing way of refusing a response.

Each hop sends the same GET with the same Accept header, through the same FrameRensaza.getSecureUrlConnection, so the way connections are opened does not change. WoRMSQuery calls doQuery directly for an id lookup, and it gains the longer chain without being touched, because the signature and the meaning of the result stay as they are. The method comment has to change, since it says that the Location header is followed once.

One thing still has to be checked. Java's own HTTP client code can follow some redirects before this method sees a code at all, and whether getSecureUrlConnection leaves that switched on is decided elsewhere. It does not affect correctness here, because the branch only acts on redirects that do reach it, but it affects which codes a realistic test should use.

A test should pin down a chain of two redirects ending in 200, a relative Location on the first hop and on a later one, and a redirect without Location giving null instead of an exception. It should also cover the edge of the limit: five redirects followed by a 200 succeed, while a sixth redirect in a row gives null. Finally, a single redirect to an address that answers 404 should still give null with the same warning as before.

@@ -40,6 +40,9 @@
 	public static final String NO_CITATION = "(no citation)";
 
 	private static final Logger LOGGER = Logger.getLogger(WebCitationQuery.class.getName());
+
+	// Redirects followed in a row before a query gives up; this also ends redirect cycles.
+	private static final int MAX_REDIRECTS = 5;
 	
 	/**
 	 * Returns null when doQuery refuses the response or when reading or parsing fails. A
@@ -122,14 +125,16 @@
 	/**
 	 * Sends a GET asking for JSON and returns the still-open connection only when it answers 200;
 	 * the caller reads it and disconnects. 204, 206, 400 and 404 give null without logging. 301 to
-	 * 309 follow the Location header once. A malformed URI or any other code is logged and gives
-	 * null.
+	 * 309 follow the Location header, for at most MAX_REDIRECTS redirects in a row. A malformed
+	 * URI, a redirect that does not end in a 200 or any other code is logged and gives null.
 	 */
 	public static HttpURLConnection doQuery(String urlString) throws java.io.IOException {
 
+		URI uri;
 		URL url;
 		try {
-			url = new URI(urlString).toURL();
+			uri = new URI(urlString);
+			url = uri.toURL();
 		} catch (URISyntaxException e) {
 			LOGGER.warning("Error in query URI: " + e.getMessage());
 			return null;
@@ -145,23 +150,7 @@
 				   conn.getResponseCode() == 400 || conn.getResponseCode() == 404) {
 			return null;
 		} else if (conn.getResponseCode() > 300 && conn.getResponseCode() < 310) {
-			// follow the redirect to its new location
-			String redirect = conn.getHeaderField("Location");
-			try {
-				url = new URI(redirect).toURL();
-			} catch (URISyntaxException e) {
-				LOGGER.warning("Error in query URI: " + e.getMessage());
-				return null;
-			}
-	        // Only one hop is followed; a second redirect fails the 200 check.
-	        conn = (HttpsURLConnection)FrameRensaza.getSecureUrlConnection(url);
-			conn.setRequestMethod("GET");
-			conn.setRequestProperty("Accept", "application/json");
-			if (conn.getResponseCode() != 200) {
-				LOGGER.warning("Redirect failed: " + conn.getResponseCode() + 
-						" " + conn.getResponseMessage() + " " + url);
-				return null;
-			}
+			conn = followRedirects(conn, uri);
 		} else {
 			LOGGER.warning("Query failed: HTTP error code " + conn.getResponseCode() + 
 					" : query URL: " + url);
@@ -170,6 +159,37 @@
 		return conn;
 	}
 
+	/**
+	 * Takes a connection that answered with a redirect, and the URI it was opened for. Returns the
+	 * first connection along the chain that answers 200, or null when the chain breaks off or is
+	 * too long.
+	 */
+	private static HttpsURLConnection followRedirects(HttpsURLConnection conn, URI uri) throws java.io.IOException {
+
+		for (int hop = 0; hop < MAX_REDIRECTS; hop++) {
+			String redirect = conn.getHeaderField("Location");
+			if (redirect == null)
+				break;
+			try {
+				// A relative location is resolved against the address that sent it.
+				uri = uri.resolve(new URI(redirect));
+			} catch (URISyntaxException e) {
+				LOGGER.warning("Error in query URI: " + e.getMessage());
+				return null;
+			}
+			conn = (HttpsURLConnection)FrameRensaza.getSecureUrlConnection(uri.toURL());
+			conn.setRequestMethod("GET");
+			conn.setRequestProperty("Accept", "application/json");
+			if (conn.getResponseCode() == 200)
+				return conn;
+			if (conn.getResponseCode() <= 300 || conn.getResponseCode() >= 310)
+				break;
+		}
+		LOGGER.warning("Redirect failed: " + conn.getResponseCode() + 
+				" " + conn.getResponseMessage() + " " + uri);
+		return null;
+	}
+
 	public abstract String getCitationQueryUrl(Taxon taxon);
 	
 	public abstract WebCitation parseCitation(InputStream queryResponse) throws java.io.IOException;
